A comment row shows at most three attached images, and the rest of a longer list appears nowhere. The row also gives the hosting screen no direct way to learn that an image was tapped. Thumbnails in the strip at least carry the full URL list under the `album_urls` tag, but the single large image carries nothing.

Let a screen opt in to image taps and receive the comment's complete URL list and the index of the tapped image, for both layouts. The single image should carry the `album_urls` tag too. Screens that do not opt in must keep their current touch behaviour.

The binding code treats attached images in two different ways. With exactly one URL, the large view becomes visible and loads `urls[0]`, and nothing more happens to it. With several URLs, each used slot loads its own URL, becomes visible and receives the whole list under `R.id.album_urls`. The tag suggests that a thumbnail is meant to lead to the full album. However, neither branch attaches any click handling, and the single image does not even have the tag.

This matters most for long lists. The header comment says that the strip shows only the first three images, so a comment with more images loses the others unless something opens the album. The adapter is the right place to report the tap, because it knows both the list and the index each view was bound with. A screen that reads only the tag gets the list, but it still has to work out which thumbnail was touched.

I want one callback that receives the tapped view, the full list and the position. `DetailOfCourseActivity` is a Java class that creates the adapter from a layout id alone, so the constructor has to stay as it is. A nested interface with a nullable property suits that caller: the existing construction compiles unchanged, and Java gets an ordinary setter and an ordinary interface to implement. A Kotlin function type would also work, but from Java it would mean implementing `Function3` and returning `Unit`, which is awkward.

The base adapter library has its own child click mechanism, and registering the image ids there is the obvious alternative. It would report the row position and the clicked view, so the screen would still have to map a view id to an image index and fetch the URLs again. That would spread knowledge of the strip's slots into every screen. Passing `urls` and `position` directly keeps that knowledge in the adapter.

Both branches need the same steps for a visible image: load the URL, set the tag and, if wanted, attach the click handler. I therefore put these in a private `bindImage`, which the single branch calls with position 0 and the strip calls with `j`. The single image gains the `album_urls` tag this way. Any code that already looks for the tag on that view will now find a list with one element, which is the intended difference. The visibility assignments stay in the branches, and so does the cancellation of a pending load for a strip slot.

The opt-in part needs care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable image consumes taps that would otherwise reach the row. So `bindImage` calls it only when `onImageClickListener` is not null. With no listener set, the new code never touches the images' click state, and whatever the layout defines for them still applies.

Take a comment with five URLs whose third thumbnail is tapped. Under the present lines that thumbnail has loaded `urls[2]` and its tag holds all five URLs, but the binding code attaches nothing that reacts to the tap. With a listener set, the new lines call `onImageClick` with the same five-element list and position 2, so a viewer can open there and page on to the fourth and fifth images. For a comment with one URL, the large view today has the picture and no tag. Afterwards its tag is the one-element list, and a tap reports position 0.

Recycling is safe, because every bind of a visible image with a listener set replaces the click handler with one that captures the new `urls` and `position`. A slot beyond the list is `GONE`, so an old handler left on it cannot be reached. The handler reads `onImageClickListener` at the moment of the tap, so replacing the listener later takes effect on handlers already attached. Rows bound before any listener exists do not report taps until they are bound again. If the listener is cleared, images that already have a handler stay clickable and their taps do nothing. Setting the property before the rows are bound avoids the first case, and its comment says so.

A test should bind rows with one, two and five URLs, tap each visible image, and check the list and index that arrive. It should also reuse a holder for a different comment and confirm that the new list is reported. Finally, it should bind without a listener and check that the images' clickable state is unchanged and that the single image has the `album_urls` tag.

@@ -3,6 +3,8 @@
  * of image URLs picks the layout. With none, both image areas are hidden; with one, only the
  * single large view shows it; with two or more, the three-slot strip shows the first three and
  * hides unused slots. All images load through ImageLoader, with separate options for the avatar.
+ * Taps on an attached image go to an optional listener, which gets the comment's full URL list and
+ * the index of the tapped image, so images past the third can still be opened from the row.
  */
 package com.zenterio.kxb.adapter
 
@@ -18,6 +20,24 @@
 import com.zenterio.kxb.manager.ImageLoader
 
 class WorkCommentAdapter(@LayoutRes layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Receives taps on the images attached to a comment.
+     */
+    interface OnImageClickListener {
+        /**
+         * @param view the tapped image view
+         * @param urls every image URL of the comment, including those that have no slot in the row
+         * @param position index in [urls] of the tapped image
+         */
+        fun onImageClick(view: View, urls: List<String>, position: Int)
+    }
+
+    /**
+     * Set this before the rows are bound. While it is null, binding attaches no click handling, so
+     * the images treat touches as the layout defines.
+     */
+    var onImageClickListener: OnImageClickListener? = null
 
     override fun convert(helper: BaseViewHolder, o1: Any) {
         convertItem(helper,o1 as WorklessonCommentListResp.CommentInfolistBean)
@@ -48,7 +68,7 @@
         } else if (urls.size == 1) {
             multiImgsLayout!!.visibility = View.GONE
             singleImg.visibility = View.VISIBLE
-            ImageLoader.displayImage(urls[0], singleImg, ImageLoader.getOptions())
+            bindImage(singleImg, urls, 0)
         } else {
             multiImgsLayout!!.visibility = View.VISIBLE
             singleImg.visibility = View.GONE
@@ -60,11 +80,8 @@
                 // earlier row cannot land in this reused view.
                 com.zenterio.kxb.manager.ImageLoader.getInstance().cancelDisplayTask(imageViews[j])
                 if (j < urls.size) {
-                    ImageLoader.displayImage(urls[j], imageViews[j], ImageLoader.getOptions())
+                    bindImage(imageViews[j], urls, j)
                     imageViews[j].visibility = View.VISIBLE
-                    // Every visible thumbnail carries the whole URL list under the album_urls tag
-                    // key, not only its own URL.
-                    imageViews[j].setTag(R.id.album_urls, urls)
                 } else {
                     imageViews[j].visibility = View.GONE
                 }
@@ -75,4 +92,22 @@
         // id.
         helper.setText(R.id.tv_comment,item.replycount.toString())
     }
+
+    /**
+     * Loads the URL at [position] into [imageView] and links the view to the comment's whole album.
+     * The single large view and the strip slots both go through here.
+     */
+    private fun bindImage(imageView: ImageView, urls: List<String>, position: Int) {
+        ImageLoader.displayImage(urls[position], imageView, ImageLoader.getOptions())
+        // Every visible attached image carries the whole URL list under the album_urls tag key, not
+        // only its own URL.
+        imageView.setTag(R.id.album_urls, urls)
+        // setOnClickListener makes a view clickable, which keeps taps from reaching the row, so it
+        // is called only when there is a listener to inform.
+        if (onImageClickListener != null) {
+            imageView.setOnClickListener { view ->
+                onImageClickListener?.onImageClick(view, urls, position)
+            }
+        }
+    }
 }
